The consultation page forgets which category the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back with the first category highlighted and the first category's tiles, so the user has to step through the list again to find their place. The page should come back on the category that was highlighted before, with that category's tiles. If the list no longer has that many entries, it should fall back to today's behaviour. A first launch should behave exactly as it does now.

Today the activity keeps no state of its own across recreation. onCreate builds both adapters and then creates the presenter and calls start(). According to the header comment, start() fills the list through showNav1 and then loads tiles for the first entry. The only record of which category is in focus is the NavAdapter's selected position. The selection listener sets it, and convert reads it to draw the selected row white at 24sp. Nothing writes that position into the saved instance state, so a recreated activity gets a fresh adapter and starts again from the first category.

The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The ListView and the RecyclerView have ids, so the framework probably saves some of their view state on its own. That does not help here. The nav list is empty when view state is restored, and its rows are styled from the adapter's selected position rather than from the view. Only the activity can carry the position across.

So I want to save the highlighted position in onSaveInstanceState, read it back in onCreate, and apply it when the list data actually arrives in showNav1. It has to wait for showNav1 because the saved position means nothing until there is data to index into. Applying it in onCreate would also run before the presenter exists. I keep it in a field, mRestoredNavPosition, that starts at AdapterView.INVALID_POSITION. It holds the saved value until the first showNav1 consumes it. The key under which it is stored is private to this activity and only lives in the Bundle, so no server or stored format depends on it.

In showNav1 I take the pending position, check it against the new list and forget it in one step. If it is still valid, I call mNavAdapter.setSelectedPosition before the existing notifyDataSetChanged, so the first draw already highlights the right row. After the existing requestFocus, I call mNav.setSelection with the same position. I do not call mPresenter.onNavSelected directly from showNav1. The order described in the header comment is showNav1 first and then the load for the first entry. A direct call would probably be cancelled at once by that first-entry request, because the presenter cancels the previous request before each new one. setSelection instead moves the list's selection, and the selection listener fires when the list next lays out, which is after start() has returned. The listener already sets the adapter position, notifies, and calls onNavSelected for that item. That call is then the newest request and cancels the first-entry load. The page already depends on these selection events: the comment on requestFocus says focus is requested so that selection events start. Reusing the listener keeps a single path for "category in focus changed".

I still have to check how the presenter orders its first-entry load against showNav1, and whether that load is asynchronous. Everything in this file suggests it is a network request. If so, the restored category's request arrives after it and wins. In the worst case the first-entry tiles flash briefly before being replaced, which is no worse than today.

Edge cases. The list may have changed between saving and restoring, so a saved position of 3 is only honoured if it is smaller than data.size(). Otherwise it is dropped and the page behaves as it does now. A null list or a negative saved value is also treated as nothing to restore. The pending value is cleared the first time showNav1 runs, whether it was used or not. That way a later refresh of the list does not jump back to an old position.

There is also a gap between recreation and the arrival of the list. If the activity is recreated again in that gap, the adapter's selected position is still the fresh default, not the user's. In that case onSaveInstanceState saves the pending value instead, so two quick rotations do not lose the position. The saved value is the adapter's highlighted position, the one convert draws. A click reloads tiles without changing the highlight, so after a click on another row the restored category is the highlighted one, not necessarily the clicked one. In the focus-driven use this page is built for, the clicked row is normally the focused, highlighted row anyway.

A concrete case: the list has five categories and the user has moved down to the fourth, position 3. Under the present lines, rotating recreates the activity and the list comes back with the default highlight, probably the first row. The tile row then shows the first category's tiles, because that is what start() loads. Under the new lines, 3 is saved and read back. When showNav1 receives five entries, 3 is below 5, so row 3 is drawn white at 24sp. setSelection(3) then leads to onItemSelected for position 3, and the presenter loads the fourth category's tiles.

A second case: the same saved position 3, but the server now returns only two categories. Because 3 is not below 2, the value is discarded. The adapter keeps its default selection, setSelection is not called, and the page behaves exactly as it does today. On a first launch savedInstanceState is null, the field stays at INVALID_POSITION, and showNav1 does only what it does now.

Other approaches are possible. The Node itself could be saved and matched by content, but I can only see getCname and getImg_url on it, and matching on a display name is fragile. A position with a bounds check is simpler and matches how the adapter already tracks selection. Restoring the horizontal scroll of the tile row is a separate concern. That row is refilled by an asynchronous load, so I leave it out. The header comment describes the start-up order, so I extend it with one sentence saying that a recreated page returns to the saved category.

A Robolectric test should build the activity through a controller, select a row, and save the state into a Bundle. It should then build a second instance from that Bundle and assert that the adapter's selected position and the list's selected item position are the saved one once the list is shown. A second case should save a position past the end of the list and check that the restored page keeps the default selection. Robolectric.setupActivity with no saved state must keep working unchanged, because the first-launch path is untouched.

@@ -4,7 +4,8 @@
  * last. The presenter's constructor hands itself back through setPresenter, and start() fills the
  * list through showNav1, then loads tiles for the first entry through showSubNav. Moving the
  * selection or clicking a row asks the presenter for that category's tiles, and onDestroy cancels
- * any request still running.
+ * any request still running. When the activity is recreated, the highlighted position is saved and
+ * restored once the list arrives again, so the page comes back on the same category.
  */
 package com.cyrerel.s011.wiseljz.mvp.consultservice;
 
@@ -44,8 +45,12 @@
     private RecyclerView mSubNav;
     private CommonRVAdapter<Node> mSubNavAdapter;
 
+    private static final String STATE_NAV_POSITION = "state_nav_position";
+
     private int mNavSelectedViewId;
     private ConsultServiceContract.Presenter mPresenter;
+    // Position saved before the activity was recreated, kept until the list data arrives.
+    private int mRestoredNavPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         setContentView(R.layout.activity_consult_service);
 
         setHeadTitle(R.string.title_consult_service);
+
+        if (savedInstanceState != null) {
+            mRestoredNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         mNav = findViewById(R.id.nav);
         mSubNav = findViewById(R.id.rv_subnav);
@@ -143,10 +153,33 @@
     @Override
     public void showNav1(List<Node> data) {
         mNavAdapter.setData(data);
+        int restored = takeRestoredNavPosition(data);
+        if (restored != AdapterView.INVALID_POSITION) {
+            // Highlight the saved row before the first draw so the default row never flashes.
+            mNavAdapter.setSelectedPosition(restored);
+        }
         mNavAdapter.notifyDataSetChanged();
         // Focus is put on the list so selection events start and the focused row can be
         // highlighted.
         mNav.requestFocus();
+        if (restored != AdapterView.INVALID_POSITION) {
+            // Moving the list's selection lets the selection listener ask the presenter for this
+            // category's tiles once the list lays out, after the start-up load has been issued.
+            mNav.setSelection(restored);
+        }
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated if it still fits the new list,
+     * and forgets it so a later refresh of the list keeps its normal behaviour.
+     */
+    private int takeRestoredNavPosition(List<Node> data) {
+        int position = mRestoredNavPosition;
+        mRestoredNavPosition = AdapterView.INVALID_POSITION;
+        if (data == null || position < 0 || position >= data.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -160,6 +193,16 @@
         this.mPresenter = presenter;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last recreation, keep the position still waiting
+        // to be applied instead of the adapter's default.
+        int position = mRestoredNavPosition != AdapterView.INVALID_POSITION
+                ? mRestoredNavPosition : mNavAdapter.getSelectedPosition();
+        outState.putInt(STATE_NAV_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
